The category goods grid gives no feedback when the first page does not produce goods. A category with no goods shows an empty area. A first request that comes back with a non-"200" code, or fails outright, also shows an empty area, and the only way to try again is to leave and reopen the screen. A failed load-more request that never reaches the success handler probably leaves the footer spinning. The empty grid should say whether it is loading, has nothing to show, or failed, and a failed first load should be retryable by tapping the message.

Today the grid is filled only from the success callback of getGoodList. When the reply code is "200" and isLoad is false, the list is handed to goodListAdapter.setNewData. When the code is anything else, the method calls goodListAdapter.loadMoreFail and nothing more. Nothing is drawn in the RecyclerView while the first request is outstanding, and nothing marks a category that simply has no goods. From the user's side, "still loading", "this category is empty" and "the request failed" all look identical.

There are two causes. The adapter has no empty view, so an empty data set renders nothing at all. The first-page failure path also reuses loadMoreFail, which only means something when a load-more footer is visible. With zero items the adapter shows no footer, so that call has no visible effect. A third gap sits beside these: the callback overrides only onSuccess. Network or parse failures go through onError, which this class does not override. Any error display there is probably handled inside DialogCallback, but nothing here resets the load-more state.

Two examples show the difference. Suppose the first reply has code "200" and an empty data list. Today setNewData receives the empty list and the user sees a blank grid. After the change, the same reply still goes through setNewData, and the empty view then reads "暂无商品". Now suppose the first reply has code "500". Today only loadMoreFail runs and the grid stays blank with no way forward. After the change, loadMoreFail still runs, the empty view reads "加载失败，点击重试", and tapping it switches the text to "加载中…" and requests page 1 again with isLoad false.

BaseQuickAdapter already supports an empty view through setEmptyView(View), so I use that rather than toggling a separate view in the fragment's layout. That choice also keeps the change inside this class. The layout resource is shared with other code I do not want to touch, and the adapter already decides when its data is empty. I build a plain TextView in code, centred with Gravity.CENTER, padded by 40 px and sized MATCH_PARENT in both directions. It needs no new layout file, and its text is the only thing that changes between states. Both imports it needs, Gravity and ViewGroup, come from the platform.

Three texts are needed. I keep them as private constants next to the adapter field, because the loading text is set from two places and should not drift apart. The strings are Chinese to match the existing "加载数据" toast. A small helper, showEmptyState, sets the text and a canRetry flag together, so the text and whether a tap does anything can never disagree. Only the failure text makes the view clickable in effect. Tapping the loading or "no goods" text does nothing, which avoids stacking duplicate requests while one is already running.

Ordering matters. initEventAndData calls getGoodList before initGoodListAdapter, and the existing comment there already relies on the reply arriving after the adapter exists. emptyTv is created inside initGoodListAdapter, so by the time either callback runs it is set, just as goodListAdapter is. When the adapter is built I set the empty view to the loading text straight away, because page 1 is already in flight at that point.

In the success path for the first page I leave setNewData as is and only check afterwards whether data is null or empty. If it is, I switch to the "no goods" text. I keep the null check because setNewData in this library accepts null and replaces it with an empty list, and the empty view must then say something meaningful. The paging logic after that is untouched. For an empty first page the server's current_page and last_page will probably match, so loadMoreEnd(true) still runs exactly as before.

In the non-"200" branch I keep the existing loadMoreFail call so load-more keeps its present behaviour. I add the failure text only when isLoad is false. A failed load-more page must not replace a populated grid with a message, and the adapter would not show the empty view then anyway, because data is not empty.

For onError I override it in the same anonymous DialogCallback and call super.onError first. Whatever the base class does on error, such as dismissing the dialog or showing a message, probably still happens. I then mirror the non-"200" branch. For a load-more request I call loadMoreFail so the footer turns into the library's tap-to-retry footer instead of staying in its loading state. For a first-page request I show the failure text. isLoad is a parameter that is never reassigned, so onSuccess and onError in the inner class can both read it without changes.

The retry from the empty view deliberately asks for page 1 with isLoad false rather than currentPage + 1. The grid is empty at that moment, and the reply should replace the data, not append to it. currentPage is then reset from the server's current_page in onSuccess, as it already is. Scrolling load-more, the item click that opens GoodDetailsActivity with the "id" extra, and the request parameters id, page and limit stay as they are. The callers that build this fragment through newInstance with a category id and an empty second argument see no difference in how they create it.

I also update the comment above the code check. It currently says any other code "leaves the list unchanged", which stays true, but it should also mention that a failed first page now shows the retry hint. The comment in initEventAndData about the reply arriving after the adapter is set still holds and now also covers emptyTv.

A test should pin down several things. With a first reply of code "200" and empty data, the empty view must read "暂无商品" and a tap must send no request. With a first reply of another code, the failure text must appear, and one tap must send exactly one page-1 request and show the loading text until the reply. An onError during load-more must leave the existing items in place and put the adapter into its load-more-failed state. A successful first page with items must show the items and no empty view, and the load-more footer must behave as before for both current_page 2 of last_page 5 and 3 of 3.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +58,19 @@
     private String classId = "0";
     private GoodListAdapter goodListAdapter;
 
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NO_GOODS = "暂无商品";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter while the list is empty: a loading hint, a "no goods" hint, or a
+     * failure hint that reloads page 1 when tapped.
+     */
+    private TextView emptyTv;
+    /**
+     * True only while emptyTv shows the failure hint, so taps on the other hints do nothing.
+     */
+    private boolean canRetry = false;
+
     public ClassDetailsFragment() {
         // Required empty public constructor
     }
@@ -90,6 +105,20 @@
         goodListAdapter = new GoodListAdapter();
         infoRc.setAdapter(goodListAdapter);
         infoRc.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Page 1 is already requested when the adapter is built, so the empty view starts as the
+        // loading hint. Tapping it only reloads after a failed first page.
+        emptyTv = new TextView(getContext());
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setPadding(40, 40, 40, 40);
+        emptyTv.setOnClickListener(v -> {
+            if (canRetry) {
+                showEmptyState(EMPTY_LOADING, false);
+                getGoodList(1, false);
+            }
+        });
+        showEmptyState(EMPTY_LOADING, false);
+        goodListAdapter.setEmptyView(emptyTv);
         // Adds 20 px on each side of every cell, so neighbouring columns end up 40 px apart.
         infoRc.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -126,7 +155,8 @@
                     @Override
                     public void onSuccess(Response<GoodListBean> response) {
                         // Only code "200" counts as success. Any other code marks load-more as
-                        // failed and leaves the list unchanged.
+                        // failed and leaves the list unchanged; a failed first page also shows
+                        // the retry hint in the empty view.
                         if (response.body().getCode().equals("200")) {
                             GoodListBean.DataBeanX dataBeanX = response.body().getData();
                             List<GoodListBean.DataBeanX.DataBean> data = dataBeanX.getData();
@@ -134,6 +164,9 @@
                                 goodListAdapter.addData(data);
                             } else {
                                 goodListAdapter.setNewData(data);
+                                if (data == null || data.isEmpty()) {
+                                    showEmptyState(EMPTY_NO_GOODS, false);
+                                }
                             }
                             // Example: current_page 3 with last_page 3 ends paging and hides the
                             // load-more footer, while current_page 2 of 5 keeps loading enabled.
@@ -146,9 +179,32 @@
 
                         } else {
                             goodListAdapter.loadMoreFail();
+                            if (!isLoad) {
+                                showEmptyState(EMPTY_FAILED, true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<GoodListBean> response) {
+                        super.onError(response);
+                        // Network or parse errors never reach onSuccess; stop the load-more
+                        // footer from spinning, or offer a retry when the first page failed.
+                        if (isLoad) {
+                            goodListAdapter.loadMoreFail();
+                        } else {
+                            showEmptyState(EMPTY_FAILED, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the empty view text; retry decides whether tapping it reloads page 1.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        canRetry = retry;
+        emptyTv.setText(text);
     }
 
     /**
